News rows show the view count exactly as the item supplies it, so a popular article carries a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today.

When a row is bound, initData takes whatever getViewnum returns and, if it is not null, hands it straight to newsComment.setText. Nothing between the model and the view considers how large the number is. A count of 86 reads well, but 1234567 appears as seven unbroken digits in a list row whose main content is the title. The app's own texts are Chinese, so the natural compact form is 万, which readers already expect for large counts.

I want the shortening to happen here, at the point of display, and not in the attribute object. The model should keep the exact value, since other code probably reads it and an article screen may well want the full figure. A private static helper in the holder is enough: it takes the text, returns the text to show, and touches no view state. The null test around the setText call stays where it is, so a missing count still leaves the view alone and the helper never receives null. The getter probably returns a String, as its result is null-tested and passed directly to setText, so the helper takes and returns String.

The value arrives as text, so it may not be a number at all; it could already carry a suffix. Long.parseLong throws NumberFormatException for such input, and the helper then returns the text untouched, which keeps today's display. The same happens below ten thousand: 9999 goes back as the very string that came in, not as a reformatted number. I use long because a count that exceeds int should not fall into the not-a-number path.

For larger counts I work in whole tenths of a 万 with integer division. That truncates, so a row never claims more views than the article has, and it avoids floating point and locale-dependent decimal separators. Today 12345 shows as 12345; with the helper, 12345 / 1000 gives 12 tenths, shown as 1.2万. 19999 gives 19 tenths, so 1.9万 and not 2万. When the last tenth is zero I drop the decimal: 10000 and 10999 both read 1万. I leave out a further unit for hundreds of millions; 100000000 becomes 10000万, which is still correct and shorter than before, and such counts are unlikely for an article.

FragmentNewsPageListAdapter inflates the row and constructs NewsItem from it, and that constructor keeps its signature, so the adapter needs no change. What a user notices is only the text of large counts. A test should pin the boundary with 9999 and 10000, truncation with 19999, the dropped zero with 10999, and a non-numeric value passing through as it is. Since the helper is private, the check would go through a bound row and read the text of newsComment.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * View counts from this value on are shown in units of it.
+     */
+    private static final long VIEWNUM_UNIT = 10000;
+
+    /**
+     * Shortens a large view count for the row, e.g. 12345 becomes 1.2万. The count is cut, not
+     * rounded, so the row never shows more views than there are. Smaller counts and texts that
+     * are not plain numbers come back as they are.
+     *
+     * @param viewnum the view count, not null
+     * @return the text to show
+     */
+    private static String shortenViewnum(String viewnum) {
+        long count;
+        try {
+            count = Long.parseLong(viewnum);
+        } catch (NumberFormatException e) {
+            return viewnum;
+        }
+        if (count < VIEWNUM_UNIT) {
+            return viewnum;
+        }
+        long tenths = count / (VIEWNUM_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Init data.
      *
      * @param attributes the attributes
@@ -128,7 +158,8 @@
             newsTitle.setTextColor(Color.rgb(52, 74, 107));
         }
         if (attributes.getViewnum() != null) {
-            newsComment.setText(attributes.getViewnum());
+            // Only the shown text is shortened; the model keeps the exact count.
+            newsComment.setText(shortenViewnum(attributes.getViewnum()));
         }
         // The date view is filled with the category name.
         if (attributes.getCatName() != null) {
